Several taps handled by DialogClickListener2 are dropped without a word: a step that cannot be dismissed, a terms link in a detached dialog, a return to the lobby that cannot happen, a milestone reward that is not idle. The code that sets up the listener cannot tell a dropped tap from a handled one, so it cannot give the player any feedback. Let it optionally learn that a tap was ignored, and why. A milestone tap that finds no lifecycle scope must also leave the reward idle, so it can be tapped again. Existing two-argument uses must keep working.

The listener takes a target and an integer action, and several of its branches test something before they act. When the test fails, the branch simply ends. For the player this is a button that does nothing, and for the code that installed the listener there is no sign that anything was skipped. That code is the right place to decide on a shake, a sound or a message, but today it has nothing to react to.

The silent cases have different causes. Action 0 advances only if `innerTarget.step.dismissible` is true and has no `else`. Action 6 wraps its work in `innerTarget.activity?.let`, so a dialog without an activity skips everything. Actions 10 and 12, and the lobby path of action 11, call `navController?.popBackStack(R.id.lobbyFragment, false)` and drop the result. Action 13 does nothing when `isIdle` is false, and also starts nothing when `findLifecycleScope()` returns null.

The lobby case hides two failures in one expression. The controller can be null, in which case the safe call yields null. The controller can also exist while `popBackStack` returns false, which is how the navigation library says that nothing was popped, for example because the lobby is not on the back stack. In both cases the player stays where they are, so I want both to count as ignored. Comparing the safe call with `!= true` catches null and false in one condition, and needs no assumption about the controller beyond the call that is already made.

Action 13 has a further problem. It sets `innerTarget.isIdle = false` first and only then evaluates `innerTarget.findLifecycleScope()?.launch`. If the scope is null, no coroutine starts, yet the view is no longer idle, and nothing in this branch sets the flag back. Reporting that tap as ignored while leaving the flag cleared would be misleading, because the tap would in fact have used up the view's only chance to claim. So the scope has to be known before the flag changes.

The smallest interface that covers this is an optional third constructor parameter, `onIgnoredTap`, a function that receives the clicked view and a reason. It defaults to null, and a null callback means the same silence as now. I pass the view because one handler may serve several buttons, and feedback such as a shake needs to know which of them was touched.

For the reason I choose a nested enum, `IgnoredTap`, with one value for each cause. A plain callback without a reason would be shorter, but a step that refuses taps and a reward that is not idle call for different feedback. A text would invite comparisons against wording. Reusing the integer action as the reason would not work either, because action 13 has two separate causes, and the three lobby actions share one.

I also consider a Boolean result or a readable property on the listener instead of a callback. `onClick` returns `Unit` by the contract of `View.OnClickListener`, so it cannot hand back a result, and a property would have to be polled after every tap. A callback fits the moment of the click and matches the way the class already works with views and functions.

Existing callers create the listener with two arguments, for instance `DialogClickListener2(rewardView, 13)` for the milestone reward and `DialogClickListener2(this, 1)` in a level-up dialog. With the default value these calls compile as they stand. A Java caller would not see a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available. I do not know that such a Java caller exists, but the annotation costs nothing.

Take action 13 with `isIdle` true and no lifecycle scope. At present the first tap sets `isIdle` to false and launches nothing, and a second tap fails the `if (isIdle)` test, so the claim cannot start from here even if a scope has appeared in the meantime. With the new order, the first tap reports `NO_LIFECYCLE_SCOPE` and `isIdle` stays true. A second tap that finds a scope clears the flag and launches `claimReward()`.

Now take action 11 with a free play balance of 0. The condition `freePlayBalance > 0` is false, so the branch heads for the lobby. If `findNavControllerSafely(false)` returns null, nothing happens today and nobody is told. With the change the same input calls `onIgnoredTap` with the clicked view and `LOBBY_NOT_REACHED`. With a balance of 1 the dialog closes through navigation as it does now, and the callback stays untouched. If the pop succeeds, `popBackStack` returns true and there is no report either.

When a scope is found, the order within action 13 must hold: the flag is cleared first, then the coroutine is launched. A lifecycle scope may begin running its body immediately on the main thread, so clearing the flag afterwards could let `claimReward()` see a view that still looks idle. I keep the assignment directly before `launch`. The scope lookup now also happens on taps that arrive while the view is not idle, which is a little extra work on a rare path, and it is probably only a walk to the lifecycle owner. It lets the three outcomes stand side by side in one `if` chain.

The reports have a clear limit, and the class documentation has to state it. They cover only the checks that this class makes itself. If a lambda, a `ViewClickTarget` or a navigation helper drops the click internally, the listener does not know, and guessing would produce false reports. The documentation therefore lists the action codes that can report. The comments beside the activity check and the lobby pop also need adjusting, since they describe a tap that does nothing at all, which is no longer the whole story once a callback is given.

Tests should pin down each reason once with a recording callback, and check that it fires exactly one time with the same view that was passed to `onClick`. For the lobby they should separate a null controller from a `popBackStack` that returns false. Handled taps matter equally: a dismissible step, a successful pop and a started claim must not call the callback.

For the milestone reward I would add a case that taps once without a scope, asserts that `isIdle` is still true, then supplies a scope and taps again, expecting a single claim. A further tap while the view is not idle should give `REWARD_NOT_IDLE`. Finally, a listener built with two arguments should go through each ignored case without throwing, which confirms that the default of null really means silence.

@@ -4,7 +4,9 @@
  * target of the wrong type for its code fails with ClassCastException only when clicked. Branches
  * do one of these things: close the dialog through navigation, post a typed result under a string
  * key and then close, pop back to the lobby, open a web page, claim a reward in a coroutine, or
- * hand the click to a lambda or to ViewClickTarget.
+ * hand the click to a lambda or to ViewClickTarget. A branch that checks its target first and
+ * finds that it cannot act reports the ignored tap to the optional callback given at
+ * construction.
  */
 package app.garteria
 
@@ -38,9 +40,45 @@
 
 /**
  * Click listener that runs the click handling of the dialog or view selected by [action].
+ *
+ * Some branches check the state of the target and leave the tap without effect when the check
+ * fails. [onIgnoredTap] is then called once, during the click, with the clicked view and the
+ * reason, so that the owner can give feedback of its own. It is not called for a tap that was
+ * acted on, and when it is null an ignored tap stays silent.
+ *
+ * Only the checks made in this class are reported, which are those of codes 0, 6, 10, 11, 12
+ * and 13. A click that a lambda, a [ViewClickTarget] or a navigation helper drops is not.
  */
-class DialogClickListener2(private val target: Any, private val action: Int) :
-    View.OnClickListener {
+class DialogClickListener2 @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val onIgnoredTap: ((View, IgnoredTap) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * The reason why a tap had no effect.
+     */
+    enum class IgnoredTap {
+        /** Code 0: the current step does not allow dismissing. */
+        STEP_NOT_DISMISSIBLE,
+
+        /** Code 6: the dialog has no activity to open the web page from. */
+        DIALOG_NOT_ATTACHED,
+
+        /** Codes 10, 11 and 12: no nav controller was found, or it had nothing to pop. */
+        LOBBY_NOT_REACHED,
+
+        /** Code 13: the reward view is not idle, for example because a claim is running. */
+        REWARD_NOT_IDLE,
+
+        /** Code 13: there is no lifecycle scope to run the claim in; the view stays idle. */
+        NO_LIFECYCLE_SCOPE
+    }
+
+    private fun reportIgnored(view: View, reason: IgnoredTap) {
+        onIgnoredTap?.invoke(view, reason)
+    }
+
     public override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -50,6 +88,8 @@
                 if (innerTarget.step.dismissible) {
                     innerTarget.dataStoreStorage().setGarteRiaSeen()
                     innerTarget.advanceStep()
+                } else {
+                    reportIgnored(view, IgnoredTap.STEP_NOT_DISMISSIBLE)
                 }
             }
             1 -> {
@@ -100,9 +140,12 @@
             }
             6 -> {
                 val innerTarget = target as NorbevexClubberDialog
-                // Fragment.activity is null when the dialog is not attached, and then the tap does
-                // nothing.
-                innerTarget.activity?.let { activity ->
+                // Fragment.activity is null when the dialog is not attached, and then the tap is
+                // only reported as ignored.
+                val activity = innerTarget.activity
+                if (activity == null) {
+                    reportIgnored(view, IgnoredTap.DIALOG_NOT_ATTACHED)
+                } else {
                     // The terms link plays the tap sound before opening.
                     val dataStoreStorage = innerTarget.navigationViewModel.soundManager
                     val intent = WebViewActivity.createIntent(
@@ -127,11 +170,13 @@
             }
             10 -> {
                 val innerTarget = target as AlveVikDialog
-                // findNavControllerSafely can return null, and then the tap does nothing;
-                // otherwise the back stack pops to the lobby, which stays because inclusive is
-                // false.
+                // The back stack pops to the lobby, which stays because inclusive is false.
+                // findNavControllerSafely can return null, and popBackStack returns false when
+                // nothing was popped; in both cases the tap is only reported as ignored.
                 val navController = innerTarget.findNavControllerSafely(false)
-                navController?.popBackStack(R.id.lobbyFragment, false)
+                if (navController?.popBackStack(R.id.lobbyFragment, false) != true) {
+                    reportIgnored(view, IgnoredTap.LOBBY_NOT_REACHED)
+                }
             }
             11 -> {
                 val innerTarget = target as AlveVikWithFreePlayDialog
@@ -141,24 +186,36 @@
                     innerTarget.closeDialogThroughNavigation(null)
                 } else {
                     val navController = innerTarget.findNavControllerSafely(false)
-                    navController?.popBackStack(R.id.lobbyFragment, false)
+                    if (navController?.popBackStack(R.id.lobbyFragment, false) != true) {
+                        reportIgnored(view, IgnoredTap.LOBBY_NOT_REACHED)
+                    }
                 }
             }
             12 -> {
                 val innerTarget = target as AlveVikKeysDialog
                 val navController = innerTarget.findNavControllerSafely(false)
-                navController?.popBackStack(R.id.lobbyFragment, false)
+                if (navController?.popBackStack(R.id.lobbyFragment, false) != true) {
+                    reportIgnored(view, IgnoredTap.LOBBY_NOT_REACHED)
+                }
             }
             13 -> {
                 val innerTarget = target as CalendarMilestoneRewardView
 
                 val isIdle = innerTarget.isIdle
 
-                // isIdle is cleared before the claim is launched, so further taps are ignored
-                // while it runs; nothing here sets it back to true.
-                if (isIdle) {
+                // The scope is looked up before isIdle changes, so a tap that cannot start a claim
+                // leaves the view idle and can be repeated.
+                val lifecycleScope = innerTarget.findLifecycleScope()
+
+                if (!isIdle) {
+                    reportIgnored(view, IgnoredTap.REWARD_NOT_IDLE)
+                } else if (lifecycleScope == null) {
+                    reportIgnored(view, IgnoredTap.NO_LIFECYCLE_SCOPE)
+                } else {
+                    // isIdle is cleared before the claim is launched, so further taps are ignored
+                    // while it runs; nothing here sets it back to true.
                     innerTarget.isIdle = false
-                    innerTarget.findLifecycleScope()?.launch {
+                    lifecycleScope.launch {
                         innerTarget.claimReward()
                     }
                 }
